The certificate screen lets the user save the certificate as a PNG even when no name has been entered. The saved image then reads "Input Name" where the holder's name belongs. A stored name that is empty or only spaces is worse: the name line is blank and the save still goes ahead. The name is also read only when the screen is created, so a user who goes off to enter a name and comes back still sees the placeholder. The screen should show the current name on every return. It should refuse to save, with a clear message, until a real name is shown.

Right now onCreate reads "username" from the "rendaren.englishspeaking" preferences with "---" as the default. If the value is not "---", it is put into tvUserName. Otherwise the view gets the text "Input Name". That happens once, in onCreate, and nothing reads the preference again while the activity lives. When the R.id.png view is tapped, save vibrates and hands frameLayout to Viewshot to write a PNG. The frame holds whatever the text views show at that moment, as the existing comment beside frameLayout already says.

This lets a broken certificate be produced. If nothing has been saved under "username", the getString call returns "---", the view shows "Input Name", and the PNG is written with that placeholder printed where the name should be. onSaveResult then reports success, and the user is left with a certificate that names nobody.

A stored value of "" or a few spaces is treated as a real name because it is not equal to "---". The view is filled with nothing visible, and the saved certificate has an empty name line. The only check in the code is an exact comparison with "---", so these cases slip through.

The stale name is the third part of the same problem. A user who sees "Input Name" will go and enter a name somewhere else in the app and then come back. If this activity is still on the back stack, onCreate does not run again. The old text stays, and even with a save guard the user would stay locked out until the screen is reopened. A guard is only fair if the screen notices a name that has just been entered.

The fix is to move the reading of the name into a private method, showUserName. It keeps the same preference file, key and default. It also records in a new boolean field, hasUserName, whether a real name is showing. I call it from an onResume override. onResume always runs after onCreate, so the block in onCreate can go and the first display is unchanged. Every later return to the screen also re-reads the preference. The SharedPreferences local in onCreate was only used for the name, so it moves into the method as well.

For a real name, I test the trimmed value: it must be neither empty nor "---". The display still uses the value exactly as stored, as today, so a name saved with stray spaces looks the same as before. The only display change is for blank or all-space values, which now show "Input Name" instead of nothing. That is the point. I also avoid the second getString call the old code made and set the text from the value already read.

In save, the R.id.png case checks hasUserName first. If it is false, it shows a long toast asking for the name before saving and breaks out of the switch without calling Viewshot, so onSaveResult is never invoked and no file is written. The vibration at the top of save still happens on every tap, which matches the javadoc. The share and read-me cases are untouched. Sharing the store link and reading the help text have nothing to do with the name.

I considered disabling the png view instead of checking in save. But the view is wired up in the layout and I only know it by id, and a disabled button gives no reason. A toast tells the user what to do. I also considered refusing to save in onSaveResult, but by then the file is already written. The check has to come before Viewshot runs.

The email line has a similar placeholder issue: it keeps its layout text when nobody is signed in. But the task is about the name, and whether a certificate without an email is acceptable is a separate question. I leave that block as it is. The permission request at open and the fixed path in the success toast are also outside this purpose and stay as they are.

Edge cases: hasUserName starts false, but no tap can reach save before onResume has run, so the field is always set by then. getString with a non-null default does not return null here, so trim is safe. If a user clears their name while the screen is in the background, the next onResume shows "Input Name" again and blocks saving. That is the consistent outcome.

Two examples. With no stored name, today the screen shows "Input Name" and tapping png writes a PNG that contains "Input Name" and toasts the saved path. Afterwards the screen shows "Input Name", the tap vibrates, no file is written, and the toast asks for a name. With "   " stored, today the name line is blank and the PNG is saved blank. Afterwards the screen shows "Input Name" and saving is refused. With "Student A" stored, both versions show "Student A" and save normally.

The comments need to match: the header comment should say that the name is re-read on return and that the PNG is only saved once a real name is shown. The frameLayout comment should explain why the placeholder blocks the capture, and the javadoc on save should mention the refusal. A test should pin down three things. A missing name and a blank name each lead to "Input Name" and no save. A stored name shows and saves. Changing the preference and resuming the activity updates tvUserName. Existing tests that open the activity keep working, since open still yields a Certificate_getting and the public save signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a certificate image with the stored user name and the signed-in email, and asks for
- * permission to write to external storage when opened. save handles taps from three views, told
- * apart by id: it saves the certificate frame as a PNG, opens a share chooser with the store link,
- * or opens Read_me_certificate. The PNG outcome comes back asynchronously through onSaveResult.
+ * permission to write to external storage when opened. The name is read again each time the
+ * screen comes to the front, so a name entered elsewhere shows up on return. save handles taps
+ * from three views, told apart by id: it saves the certificate frame as a PNG (only while a real
+ * name is shown), opens a share chooser with the store link, or opens Read_me_certificate. The
+ * PNG outcome comes back asynchronously through onSaveResult.
  */
 package rendaren.englishspeaking;
 
@@ -38,6 +40,9 @@
     private FrameLayout frameLayout;
     private ImageView mImageview;
 
+    // True only while tvUserName shows a name the user stored, not the "Input Name" placeholder.
+    private boolean hasUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,18 +50,8 @@
         setContentView(R.layout.certificate_getting);
 
         tvUserName = findViewById(R.id.textViewName);
-
-        SharedPreferences preferences = getSharedPreferences("rendaren.englishspeaking",MODE_PRIVATE);
-        // "---" is the default that marks that no name has been saved, and the view then shows
-        // "Input Name".
-        String username = preferences.getString("username","---");
-
-        if (!username.equals("---")) {
-            tvUserName.setText(preferences.getString("username","---"));
-        }
-        else{
-            tvUserName.setText("Input Name");
-        }
+        // The name itself is filled in by showUserName from onResume, which always follows
+        // onCreate, so it is also current after the user returns from entering it.
 
         tvUseremail1 = findViewById(R.id.textViewemail);
         auth = FirebaseAuth.getInstance();
@@ -68,7 +63,8 @@
         mImageview = findViewById(R.id.certificateView);
         Picasso.get().load(R.drawable.certificate1).into(mImageview);
 
-        // The frame is the view captured when saving, so the PNG holds whatever it contains.
+        // The frame is the view captured when saving, so the PNG holds whatever it contains;
+        // that is why save refuses to capture it while the name placeholder is showing.
         frameLayout = findViewById(R.id.framelayout);
 
         vibrator =(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -77,13 +73,47 @@
         PermissionRequester permissionRequester = new PermissionRequester(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionRequester.request();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the name on every return, so a name saved on another screen appears here
+        // without having to reopen the certificate.
+        showUserName();
+    }
+
+    /**
+     * Shows the stored user name, or "Input Name" when none is stored, and records in
+     * hasUserName whether a real name is showing.
+     */
+    private void showUserName() {
+        SharedPreferences preferences = getSharedPreferences("rendaren.englishspeaking",MODE_PRIVATE);
+        // "---" is the default that marks that no name has been saved. A name that is empty or
+        // only spaces counts as missing too, since it would leave the certificate blank.
+        String username = preferences.getString("username","---");
+        String trimmed = username.trim();
+
+        hasUserName = !trimmed.isEmpty() && !trimmed.equals("---");
+        if (hasUserName) {
+            tvUserName.setText(username);
+        }
+        else{
+            tvUserName.setText("Input Name");
+        }
+    }
     /**
      * Vibrates for 60 ms on every tap, then acts on the view id; any other id only vibrates.
+     * A PNG is not saved while no name is stored; a toast asks for the name instead.
      */
     public void save(View v) throws FileNotFoundException {
             vibrator.vibrate(60);
         switch (v.getId()) {
             case R.id.png:
+                if (!hasUserName) {
+                    // Saving now would write a certificate that reads "Input Name" or is blank.
+                    Toast.makeText(this, "Please input your name before saving the certificate.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Viewshot.of(frameLayout)
                         .setOnSaveResultListener(this)
                         .toPNG()
